Every time the image picker opens from the raster import screen, it starts in the project's input directory. Images usually sit somewhere else, such as a photo or survey folder, so the user has to browse back to the same place on every import. The picker should instead open in the folder the last image was picked from, and remember that folder separately for each project. If that folder no longer exists, the picker should fall back to the input directory as it does today.

Today `openFileSelector` builds the intent for `FileSelectActivity` and always passes `ProjectManager.getInstance().getInputDir()` as the "RootPath" extra. Nothing about earlier picks carries over. When the selector returns, `onActivityResult` reads the chosen path from the "RootPath" extra and only writes it into `textView_FilePath`. That label is the whole hand-off to `importRasterFile`, and it is gone once the activity finishes. The next time the screen opens, the user starts again from the input directory.

That matters for this screen in particular. Raster images are things like scanned maps or site photos, and they are rarely copied into the project's input folder first. A user who imports several images from one folder pays the navigation cost once per image. The fix belongs here, because this activity is the only place that decides where the selector starts.

The remembered value has to outlive the activity, since each import finishes it. Instance state would not help. `SharedPreferences` is the natural store, and `getSharedPreferences` is available on the activity itself, so no new dependency is needed. I use a private preferences file of its own, so I don't touch any settings that other parts of the app may rely on. The only new imports are `android.content.SharedPreferences` and `java.io.File`.

I key the stored folder by the project's input directory, as a fixed prefix plus the value of `getInputDir()`. A single global "last folder" would drag the user from one project into another project's image folder. The input directory is a fair stand-in for project identity. It is what the code already treats as the project's own starting place, so per-project memory lines up with the current default. If `getInputDir()` ever returned null, the key would just become the prefix followed by "null". That is harmless and consistent between reading and writing.

I store the folder when the file is picked in `onActivityResult`, not after a successful import. The user showed where their images live by navigating there, and a failed import says nothing against the folder. It says something against the file. Storing on pick also reuses the path that is already in hand at exactly that point. What I store is the parent of the chosen file, taken from `new File(path).getParentFile()`. If that is null, as for a bare file name with no directory part, nothing is stored and the old value stays.

When reading, the stored folder may have been deleted, renamed or lost with an unmounted card since it was saved. Passing a missing directory to the selector would probably leave the user in an empty or broken view. So the lookup checks `isDirectory()` and falls back to the input directory when the check fails or when nothing has been stored yet. A first-time user, or a project that has never had an import, therefore sees exactly the current behaviour.

For an example, suppose the input directory is "/sdcard/proj/Input" and the user picks "/sdcard/photos/site/a.jpg". Today the label shows that path, the image is imported, and the next time the picker opens it starts at "/sdcard/proj/Input" again. With the new lines, the pick also stores "/sdcard/photos/site" under the key for "/sdcard/proj/Input", and the next picker opens at "/sdcard/photos/site". If that folder is later removed, the check fails and the picker opens at "/sdcard/proj/Input", as it does now. Another project with a different input directory has its own key, so it still starts in its own input folder.

Nothing else changes. The request code stays 1, and the "RootPath" and "FileFormatList" extra names stay as they are. The format list of png, jpg and tif is untouched. `importRasterFile` still reads the label, still shows the same toasts, and still finishes in both outcomes. The comment in `openFileSelector` says the selector starts in the project's input directory, which would become false, so I reword it to describe the remembered folder and the fallback. I put the lookup and the storing into two small private helpers next to `openFileSelector`, with short javadoc comments in the file's existing style, so each call site stays a single line.

I considered passing the folder through the intent or a static field. A static field would not survive the process being killed, and it would leak state across projects unless it were keyed anyway. Preferences are simpler. Another option is for the selector to remember its own position. That is outside this file, and it would affect every other screen that uses `FileSelectActivity` with different file types, where a shared memory would be wrong.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down three things. With empty preferences, clicking `btn_Open` should start an intent whose "RootPath" is the input directory. After a result carrying a path inside an existing temporary folder, a second click should start at that folder. If that folder is deleted before the second click, the extra should be the input directory again. The test should also check that the label still shows the full picked path, so the import hand-off is unaffected.

@@ -7,6 +7,7 @@
 package com.bratania.project;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +18,15 @@
 import com.bratania.cube.v4.R;
 import com.bratania.project.data.ProjectDataManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ProjectImportRasterImageActivity extends GeoBaseActivity implements View.OnClickListener{
+    // The folder of the last picked image is remembered per project, keyed by the prefix plus
+    // the project's input directory.
+    private static final String PREFS_NAME = "ProjectImportRasterImage";
+    private static final String KEY_LAST_DIR_PREFIX = "LastDir_";
+
     private String filePath;
 
     @Override
@@ -65,11 +72,42 @@
         format.add("*.jpg");
         format.add("*.tif");
 
-        intent.putExtra("RootPath", ProjectManager.getInstance().getInputDir());
+        intent.putExtra("RootPath", getSelectorRootPath());
         intent.putStringArrayListExtra("FileFormatList", format);
-        // Request code 1 is the value onActivityResult checks; the selector starts in the
-        // project's input directory.
+        // Request code 1 is the value onActivityResult checks; the selector starts in the folder
+        // the last image of this project was picked from, or in the project's input directory.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 获取文件选择的起始目录
+     */
+    private String getSelectorRootPath() {
+        String inputDir = ProjectManager.getInstance().getInputDir();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastDir = prefs.getString(KEY_LAST_DIR_PREFIX + inputDir, null);
+        if (lastDir == null)
+            return inputDir;
+
+        // A folder that was deleted or moved since it was remembered falls back to the input
+        // directory.
+        if (!new File(lastDir).isDirectory())
+            return inputDir;
+        return lastDir;
+    }
+
+    /**
+     * 记住所选文件所在目录
+     */
+    private void rememberSelectedDirectory(String selectedPath) {
+        File parent = new File(selectedPath).getParentFile();
+        if (parent == null)
+            return;
+
+        String inputDir = ProjectManager.getInstance().getInputDir();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIR_PREFIX + inputDir, parent.getAbsolutePath())
+                .apply();
     }
 
     /**
@@ -106,6 +144,8 @@
             if (filePath == null)
                 return;
             setTextViewText(R.id.textView_FilePath, filePath);
+            // The next selector for this project opens in the folder of this pick.
+            rememberSelectedDirectory(filePath);
         }
     }
 }
